Each fire-trail particle has a fixed life of 1200, but it shrinks to nothing after only about 680 to 850 units. For the rest of its life it stays in the pool of 12 while nobody can see it, which thins the trail. A particle's life should end when it disappears.

The particle's lifetime is set to a flat 1200 through `getRandom(1200, 1200)`. Its starting scale is 4 to 5, and `updateParticle` takes 0.0059 off both scale axes every unit, clamping at 0. The comment above the lifetime says it outright: the scale reaches zero before the life ends. Every particle therefore spends a few hundred units invisible. The system is built with only 12 particles. The base class probably recycles a slot only once `mCurrentLifeTime` has run down, so these invisible particles hold slots that fresh emission could use. That is likely to leave gaps in the plume.

The fix is to derive the lifetime from the scale each particle actually gets. Dividing the starting scale by the shrink rate and rounding up gives the number of units until the scale hits 0. Rounding up makes sure the particle is fully shrunk before it dies. To do this the lifetime has to be set after `scale` is drawn, so it moves down next to the scale assignment. I considered two alternatives. Lowering the constant to around 850 would still waste time on the smaller particles. Speeding up the shrink would change how the effect looks, and what is wrong here is the bookkeeping, not the look.

Example: a scale of 4 gives 4 / 0.0059 ≈ 677.97, so a life of 678 instead of 1200. A scale of 4.5 gives ≈ 762.7, so 763. Today that particle is invisible for about 437 units. Shrinking, rising, spinning and fading per unit stay exactly as they are. Only the point where the particle ends moves earlier.

The colour comment in `updateParticle` talks about the "full life" of 1200, so it has to be corrected. Over 678 to 848 units green drops by about 0.34 to 0.42. Blue starting at 0.5 may not quite reach 0 before the particle ends, but by then the particle is essentially zero-sized. A test should check that the lifetime equals ceil(scale / 0.0059) and that after that many units of updates the scale is 0.

@@ -21,10 +21,6 @@
 	{
 		Particle particle = mParticles[i];
 
-		// Equal bounds give a fixed 1200 lifetime. At 0.0059 per unit of shrink, a starting scale
-		// of 4 to 5 reaches zero after about 680 to 850 units, before the life ends.
-		particle.mCurrentLifeTime = (int) getRandom(1200, 1200);
-
 		particle.originX = smOriginX + getRandom(-0f, 0);
 		particle.originY = smOriginY + getRandom(-0f, 0) + 1;
 		particle.originZ = smOriginZ + getRandom(-0f, 0);
@@ -39,8 +35,12 @@
 		particle.mVelocityY = dy * velocity;
 		particle.mVelocityZ = dz * velocity;
 
+		// Shrinking by 0.0059 per unit, as updateParticle does, a starting scale of 4 to 5 reaches
+		// zero after about 680 to 850 units. The life ends right there so the particle frees its
+		// slot as soon as it can no longer be seen.
 		float scale = getRandom(4, 5);
 		particle.mScaleX = scale; particle.mScaleY = scale;
+		particle.mCurrentLifeTime = (int) Math.ceil(scale / 0.0059f);
 
 		particle.mRotation = getRandom(0, (float) (2 * Math.PI));
 		particle.mColorR = getRandom(1, 1);
@@ -83,8 +83,9 @@
 			particle.mRotation -= (float) (2 * Math.PI);
 		}
 		
-		// Green and blue each drop 0.5 per 1000 units. Over the full life, green starting at 0.8
-		// ends near 0.2, and blue starting at 0.5 clamps at 0 by 1000, which leaves red dominant.
+		// Green and blue each drop 0.5 per 1000 units. Over a life of about 680 to 850 units green
+		// loses roughly 0.34 to 0.42, and blue starting as low as 0.5 falls close to 0, which tips
+		// the colour toward red as the particle shrinks away.
 		particle.mColorG += delta * -0.0005f;
 		particle.mColorG = Math.min(1, Math.max(0, particle.mColorG));
 
